Setting up the shared click listener means passing untyped objects plus a bare number that decides how they are read. The compiler accepts any combination, so a wrong fragment or a wrong number only shows up as a ClassCastException when someone taps the button. Offer a way to build the listener for each of its four uses (OTP verify, daily attendance, regularisation, view attendance) where the compiler checks the argument types and the caller never supplies the number. Existing construction code must keep compiling and behaving exactly as it does today.

The listener serves four handlers from one class, and the integer passed last decides which one runs and what the other arguments are taken to be. For 0 the owner is an EditText, the input an OtpListener, the view a TextView and the extra a Context. For every other value they are a fragment, two NumberPickers and a Dialog. The constructor takes Object for owner, input and extra, and View for targetView, and simply stores them, so nothing relates the number to the objects at the point where the two are chosen.

The cause of the weakness is that this contract lives only in comments. The constructor's own documentation says that a mismatch throws ClassCastException only when the view is tapped. That is the worst moment to learn about it: the screen opens normally, the listener is attached, and the mistake waits for the first tap on that particular button.

Take a DailyAttendanceTabFragment passed with two pickers, a dialog and the selector 3. Under the present lines this compiles and constructs without complaint. On tap, 3 is not one of the listed values, so the default branch casts the owner to ViewAttendanceFragment and throws, assuming, as is very probably the case, that the two fragments are unrelated classes. With the new methods the same caller writes forDailyAttendance with the fragment, the pickers and the dialog, and the selector is 1 without anyone typing it. Handing that fragment to forViewAttendance is rejected by the compiler.

I want one static factory method per use, each with exactly the parameter types its branch casts to. Tightening the constructor itself is not possible, because its parameters have to cover both an EditText with a Context and a fragment with a Dialog. Splitting the class into four listeners would give the same safety, but any code that refers to this class or calls its constructor would have to move, which is far more disruption than the problem deserves. Factories that delegate to the constructor leave onClick and its casts as they are.

I also considered named constants for the selector. They would make the number readable, but a caller could still combine a well-named constant with the wrong objects, so they do not address the mismatch. Once the factories exist, their names already say what each number means, and new callers do not handle the number at all. I therefore keep the literals inside the four factory bodies, right below the documentation that explains them.

The view-attendance case needs a little care. It has no label of its own: the comment in onClick gives 3 as an example of a value that falls through to the default. I use 3 in forViewAttendance, so a listener built that way takes the same route as one constructed with 3 by hand. A value such as 7 passed to the constructor still reaches the default too. The comment should now say that 3 is the value in deliberate use, while staying clear that other unlisted values land in the same place.

There are limits to what types can catch. Both pickers are NumberPicker, so swapping them still compiles; I name the parameters firstPicker and secondPicker and keep them in the order of input and targetView. Null arguments are passed along just as the constructor does today. The constructor stays public with the same signature, and the comments that describe the contract should point to the factories while stating that direct calls still carry the old obligation.

A test should build a listener through each factory and check that switching_field is 0, 1, 2 and 3 for OTP verify, daily attendance, regularisation and view attendance respectively. It should also check that owner, input, targetView and extra hold the same instances that were passed, with two distinct pickers so that a swapped order inside a factory would fail. The type checking itself needs no runtime test, since wrong fragments do not compile.

@@ -2,8 +2,9 @@
  * One click listener shared by four handlers, with untyped fields that are cast differently in
  * each branch. Three attendance fragments each confirm a pair of NumberPickers inside a Dialog,
  * and the fourth branch handles the OTP verify button. The selector decides both the handler and
- * how owner, input, targetView and extra are read. Each place that builds this listener must
- * therefore pass objects that match its branch.
+ * how owner, input, targetView and extra are read. The static factory methods take typed
+ * arguments and choose the selector themselves, so a wrong object does not compile. Code that
+ * calls the constructor directly must still pass objects that match its branch.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
      * Context. For 1, 2 and the default, owner is the fragment, input and targetView are the two
      * NumberPickers, and extra is the Dialog. A mismatch throws ClassCastException only when the
      * view is tapped.
+     *
+     * <p>Prefer forOtpVerify, forDailyAttendance, forRegularisation or forViewAttendance, which
+     * check the argument types at compile time and supply the selector.
      */
     public DialogClickListener(final Object owner, final Object input, final View targetView, final Object extra, final int switching_field) {
         this.switching_field = switching_field;
@@ -41,10 +45,34 @@
         this.extra = extra;
     }
 
+    /** Builds the listener for the OTP verify button (selector 0). */
+    public static DialogClickListener forOtpVerify(final EditText editText, final OtpListener listener, final TextView targetView, final Context context) {
+        return new DialogClickListener(editText, listener, targetView, context, 0);
+    }
+
+    /** Builds the listener that confirms the pickers of the daily tab (selector 1). */
+    public static DialogClickListener forDailyAttendance(final DailyAttendanceTabFragment fragment, final NumberPicker firstPicker, final NumberPicker secondPicker, final Dialog dialog) {
+        return new DialogClickListener(fragment, firstPicker, secondPicker, dialog, 1);
+    }
+
+    /** Builds the listener that confirms the pickers of the regularisation tab (selector 2). */
+    public static DialogClickListener forRegularisation(final RegularisationTabFragment fragment, final NumberPicker firstPicker, final NumberPicker secondPicker, final Dialog dialog) {
+        return new DialogClickListener(fragment, firstPicker, secondPicker, dialog, 2);
+    }
+
+    /**
+     * Builds the listener that confirms the pickers of the view-attendance fragment. Selector 3
+     * has no case of its own in onClick and is handled by the default branch.
+     */
+    public static DialogClickListener forViewAttendance(final ViewAttendanceFragment fragment, final NumberPicker firstPicker, final NumberPicker secondPicker, final Dialog dialog) {
+        return new DialogClickListener(fragment, firstPicker, secondPicker, dialog, 3);
+    }
+
     @Override
     public final void onClick(final View view) {
-        // 1 goes to the daily tab and 2 to the regularisation tab. Any value not listed, for
-        // example 3, falls through to the view-attendance fragment.
+        // 1 goes to the daily tab and 2 to the regularisation tab. forViewAttendance passes 3,
+        // which is not listed; like any other unlisted value it falls through to the
+        // view-attendance fragment.
         switch (this.switching_field) {
             default: {
                 ((ViewAttendanceFragment)this.owner).confirmPickerSelection((NumberPicker)this.input, (NumberPicker)this.targetView, (Dialog)this.extra, view);
